The direct-transfer checks only show that a save is refused when the pinned hash is a zeroed array. Nothing checks that a save whose root hash matches the pin is actually applied, nested folders included. The refusal check does not cover a realistic stale pin either, such as the hash of the target's own previous save, or extra files on either side. Handover is tested in one direction only, from the first host to a guest, never back again. These cases are wanted because a wrong answer in any of them loses or corrupts a shared world.

The transfer test today builds two folders that each hold a level.dat, one saying "new" and one saying "old". It opens a server socket on an ephemeral port and runs `sendDirectory` on a background future. It then calls `receiveDirectory(s, to, new byte[32])` inside `assertThrows(IOException.class, ...)`. At the end it checks that the target's level.dat still reads "old". That check is worth keeping, but it leaves three gaps.

The first gap is that the only pin it tries is an array of 32 zero bytes. That value cannot be the root hash of any real folder. A receiver that only rejected an obviously empty pin, or compared just part of the hash, would still pass. In practice the wrong pin is more likely to be stale: the hash of the save the receiver already holds, from the commit before. I want that case refused too, and the way to get it is `rootHash(computeManifest(to))`. The same pair of calls already appears where the closing-the-game test compares Alex's folder with the handed-over content hash.

The second gap is that the folders are too simple to show a partial write. Each holds a single file, and that file exists on both sides. If a refused receiver created the sender's new files before checking the hash, or deleted files it did not expect, the test would not notice. I will give the sender a nested file, region/r.0.0.mca, holding a few bytes. I will give the target a file of its own, notes.txt, that the sender lacks. After the refusal the target must still have its level.dat reading "old" and its notes.txt reading "kept", and it must have no region folder. That is what "the folder is left as it was" means in the test's javadoc, and now the test checks it.

The third gap is that no test shows the positive path over a bare connection. The two world tests fetch saves through whole clients, which probably go through this same transfer. When one of them fails, though, it could be linking, status, the state machine or the transfer, and nothing narrows it down. A small test that pins `rootHash(computeManifest(from))` lets the transfer be blamed on its own. After the transfer, the target's level.dat must read "new", and `Files.mismatch` on region/r.0.0.mca must return -1. The nested file also shows that the receiver creates missing folders. I will not assert the root hash of the target folder afterwards. The receiver may keep its own files there, and the test should not depend on that.

With a second and third transfer in the file, copying the socket plumbing three times would be noise. So I will move it into a private helper that takes the source, the target and the pin. The helper keeps the file's existing layout: a try-with-resources server socket, a `runAsync` sender that swallows the `IOException` it gets when the receiver hangs up, and a try-with-resources client socket around `receiveDirectory`.

The join needs care. Today `sending.join()` runs only after the client block finishes normally. If `assertThrows` fails, the join is skipped and the closing client socket unblocks the sender. In the helper, the receive may throw on purpose, so the join has to sit in a finally block. A finally attached to a try-with-resources runs after the client socket is closed. That hangup is what ends a sender that is still writing. If the client never connected, though, the sender would still be blocked in `accept`, and the join would hang. To avoid that, the finally closes the server socket first and only then joins. Closing an already-closed `ServerSocket` is harmless, so the outer try-with-resources can stay. Closing the listening socket also does not touch a socket that has already been accepted, so a sender in mid-transfer on the success path is unaffected.

The helper declares `throws Exception` rather than `IOException`. I have only ever seen `receiveDirectory` called inside an `Executable` lambda, so I cannot be sure what it declares. `assertThrows` accepts any throwable from its executable, so the refusal case still checks for an `IOException`.

The refusal test loops over the two pins, the zeroed array and the stale hash, and runs one `assertThrows` per pin. The zeroed case stays as it was, so no existing check is loosened. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture it. Both attempts run against the same target, and the final checks come after both. That is deliberate: if the first refusal left anything behind, the second attempt works on a dirty folder, and the final assertions will show it.

Here are the two pins under the current lines and the new ones. With `new byte[32]` the current test expects an `IOException` and "old" in level.dat, and that stays true. With the stale pin, meaning the root hash of a folder holding level.dat "old" and notes.txt "kept", the current lines have no check at all. The new lines expect an `IOException`, level.dat still "old", notes.txt still "kept", and no region folder. With the matching pin over level.dat "new" and a four-byte region file, the current lines again have no check. The new lines expect "new" and a mismatch of -1.

On the client side, the world tests hand the world from Alex to Sam once, by leaving or by stopping, and stop there. A handover that only works from the original sharer would pass every current test. Examples would be code that assumes the host is whoever first pressed "Share this world", or a save version that does not move past 1. I will add a round trip. Alex hosts "alexworld", Sam joins and takes it over at save version 1, just as the first world test waits for. Then Alex joins Sam through the existing `joinAsGuest` helper, whose label check becomes "Join Sam's world". That also shows Alex's button now names Sam as the host.

Sam then leaves with `leaveWorld`, which keeps Sam online. The test waits until Alex runs the integrated server, is the recorded host, holds save version 2, and has a state equal to Sam's. Version 2 is my inference from each handover being a new commit on top of the last one. If versions counted something else the test would tell me, but version 1 after the first handover makes 2 the natural next value.

To tie the round trip to the bytes Sam saved, I compare Alex's `contentHash()` with the root hash of Sam's fetched folder, `Sam/saves` plus `sam.worldFolder()`. Sam is no longer playing, so that folder should not change after Sam leaves. It is the same kind of comparison the closing-the-game test already makes against Alex's folder. Whether the content hash is still present once the new host is running still has to be checked. I expect it is, since it is part of the state both clients must agree on.

The file's header comment lists what the tests cover. It names handing a world to a guest and refusing a wrong pinned hash, so it becomes incomplete once the new cases exist. I will reflow it to also mention the handover back to the first host at the next save version, applying a transfer against a matching pin, and refusing a stale pin without touching the target. I will also reword the refusal test's opening comment, which only mentions differing level.dat text. No import changes are needed, because everything the new code uses is already imported.

@@ -2,10 +2,11 @@
  * Runs whole clients end to end: CampfyrePlayers starts several players in one process, each with
  * its own folder under a temporary root, and links them by a shared group code. The tests cover
  * linking and agreeing on the event log, keeping identity, code and log across a restart, and
- * handing a hosted world to a guest when the host leaves or closes the game. They also cover
- * refusing a transfer against the wrong pinned hash and how guests follow, decline or give up on a
- * rejoin. Each step polls with p.await until a condition holds, so the calls follow the order
- * events take in a real session.
+ * handing a hosted world to a guest when the host leaves or closes the game, and back to the first
+ * host at the next save version. They also cover applying a transfer whose root hash is the pinned
+ * one, refusing one against a wrong or stale pinned hash without touching the target, and how
+ * guests follow, decline or give up on a rejoin. Each step polls with p.await until a condition
+ * holds, so the calls follow the order events take in a real session.
  */
 package com.cytalia.campfyre.client;
 
@@ -112,6 +113,36 @@
         }
     }
 
+    /** Sam takes the world from Alex, then Alex joins Sam and takes it back at the next version. */
+    @Test
+    void theWorldCanBeHandedBackToTheFirstHost() throws Exception {
+        try (CampfyrePlayers p = new CampfyrePlayers(root, "Alex", "Sam")) {
+            String code = CampfyreCrypto.generateGroupId();
+            CampfyreClient alex = p.start(0, code), sam = p.start(1, code);
+            class_310 alexGame = p.games.get(0), samGame = p.games.get(1);
+            p.await("linked", p::linked);
+            host(p, alex, alexGame, "alexworld");
+            joinAsGuest(p, sam, samGame, alex);
+            alexGame.leaveWorld();
+            p.await("Sam hosts save version 1", () -> samGame.method_1576() != null
+                    && sam.selfId().equals(sam.state().hostId()) && sam.state().saveVersion() == 1
+                    && alex.state().equals(sam.state()));
+
+            // Alex is now the guest; the label names Sam, so Alex knows who hosts the world it
+            // once shared.
+            joinAsGuest(p, alex, alexGame, sam);
+            samGame.leaveWorld();
+            // Each handover is a new commit, so the version must move on instead of staying at 1.
+            p.await("Alex hosts save version 2", () -> alexGame.method_1576() != null
+                    && alex.selfId().equals(alex.state().hostId()) && alex.state().saveVersion() == 2
+                    && alex.state().equals(sam.state()));
+            // The world Alex hosts now carries the commit Sam made, so the hash both hold is the
+            // root hash of Sam's saved folder.
+            assertArrayEquals(CampfyreDirectTransfer.rootHash(CampfyreDirectTransfer.computeManifest(
+                    root.resolve("Sam/saves").resolve(sam.worldFolder()))), alex.state().contentHash());
+        }
+    }
+
     /** Alex closes the game while Sam plays: the commit is of the saved world, so Sam fetches it
      *  from Alex once Alex is back, and hosts it. */
     @Test
@@ -141,32 +172,39 @@
     /** A save whose root hash is not the pinned one is refused, and the folder is left as it was. */
     @Test
     void aTransferAgainstAnotherPinnedHashIsRefused() throws Exception {
-        // Both folders hold a level.dat with different text, so any write by the refused transfer
-        // would show in the final check.
+        // Both folders hold a level.dat with different text, and each holds one file the other
+        // lacks, so any write or delete by a refused transfer would show in the final checks.
         Path from = Files.createDirectories(root.resolve("from")), to = Files.createDirectories(root.resolve("to"));
         Files.writeString(from.resolve("level.dat"), "new");
+        Files.write(Files.createDirectories(from.resolve("region")).resolve("r.0.0.mca"), new byte[] {1, 2, 3, 4});
         Files.writeString(to.resolve("level.dat"), "old");
-        try (ServerSocket server = new ServerSocket(0)) {
-            // The sender runs on another thread because sending and receiving block on the two
-            // ends of one connection.
-            CompletableFuture<Void> sending = CompletableFuture.runAsync(() -> {
-                try (Socket s = server.accept()) {
-                    CampfyreDirectTransfer.sendDirectory(s, from);
-                } catch (IOException ignored) {
-                    // the receiver hangs up on a refused save
-                }
-            });
-            try (Socket s = new Socket("127.0.0.1", server.getLocalPort())) {
-                // receiveDirectory is given a pinned hash other than the sender's root hash, so it
-                // must throw IOException.
-                assertThrows(IOException.class, () -> CampfyreDirectTransfer.receiveDirectory(s, to, new byte[32]));
-            }
-            // The test waits for the sender before the server socket closes, so the background
-            // task does not outlive the test.
-            sending.join();
-        }
-        // The target still holds its old text, so the refused save was not applied.
+        Files.writeString(to.resolve("notes.txt"), "kept");
+        // The stale pin is the root hash of the target's own save, as a client would hold it from
+        // the commit before; it must be refused just as a pin that matches no save at all.
+        byte[] stale = CampfyreDirectTransfer.rootHash(CampfyreDirectTransfer.computeManifest(to));
+        for (byte[] pinned : new byte[][] {new byte[32], stale}) {
+            // receiveDirectory is given a pinned hash other than the sender's root hash, so it
+            // must throw IOException.
+            assertThrows(IOException.class, () -> transfer(from, to, pinned));
+        }
+        // The target still holds its old text and its own file, and gained nothing from the
+        // refused saves.
         assertEquals("old", Files.readString(to.resolve("level.dat")));
+        assertEquals("kept", Files.readString(to.resolve("notes.txt")));
+        assertFalse(Files.exists(to.resolve("region")));
+    }
+
+    /** A save whose root hash is the pinned one is applied: every file arrives as it was sent. */
+    @Test
+    void aTransferAgainstThePinnedHashIsApplied() throws Exception {
+        Path from = Files.createDirectories(root.resolve("from")), to = Files.createDirectories(root.resolve("to"));
+        Files.writeString(from.resolve("level.dat"), "new");
+        Files.write(Files.createDirectories(from.resolve("region")).resolve("r.0.0.mca"), new byte[] {1, 2, 3, 4});
+        Files.writeString(to.resolve("level.dat"), "old");
+        transfer(from, to, CampfyreDirectTransfer.rootHash(CampfyreDirectTransfer.computeManifest(from)));
+        // The old level.dat is replaced, and the nested region file arrives with its folder.
+        assertEquals("new", Files.readString(to.resolve("level.dat")));
+        assertEquals(-1L, Files.mismatch(from.resolve("region/r.0.0.mca"), to.resolve("region/r.0.0.mca")));
     }
 
     /** Kim follows the world from Alex to Sam, then gives up when Sam leaves with it. */
@@ -234,6 +272,30 @@
         }
     }
 
+    /**
+     * Sends from to to over loopback against the given pin. The sender runs on another thread
+     * because sending and receiving block on the two ends of one connection.
+     */
+    private static void transfer(Path from, Path to, byte[] pinned) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            CompletableFuture<Void> sending = CompletableFuture.runAsync(() -> {
+                try (Socket s = server.accept()) {
+                    CampfyreDirectTransfer.sendDirectory(s, from);
+                } catch (IOException ignored) {
+                    // the receiver hangs up on a refused save
+                }
+            });
+            try (Socket s = new Socket("127.0.0.1", server.getLocalPort())) {
+                CampfyreDirectTransfer.receiveDirectory(s, to, pinned);
+            } finally {
+                // Closing the server socket first frees a sender still waiting to accept, so the
+                // background task ends and does not outlive the test, applied or refused.
+                server.close();
+                sending.join();
+            }
+        }
+    }
+
     private static void host(CampfyrePlayers p, CampfyreClient mod, class_310 game, String folder) throws Exception {
         // The button label is polled before the press, so the press acts on the state the label
         // shows.
